The Description, Grounding and Task Description Browse buttons each have their own handler, and the three are identical apart from the text field that receives the chosen path. Any change to how a picked file is shown has to be made three times and kept in step by hand. Browsing should work through a single code path that fills whichever field the button belongs to. Every button must behave exactly as it does now.

Today browseDescButtonActionPerformed, browseGroundButtonActionPerformed and browseTaskButtonActionPerformed are three copies of the same steps. Each calls descFileChooser.showOpenDialog(this), checks for JFileChooser.APPROVE_OPTION, takes getSelectedFile() and writes getAbsolutePath() into a text field. The only difference is the field: descTextField, groundTextField or taskDescTextField. The comments differ too, but together they describe one behaviour. Cancelling leaves the field alone, the shared chooser remembers the last folder, and the path is stored without a "file:" prefix. The duplication exists only because each button got its own handler.

I will fold the three into one private method that takes the JTextField to fill. actionPerformed then passes descTextField for "BROWSE_DESC", groundTextField for "BROWSE_GROUND" and taskDescTextField for "BROWSE_TASK". I considered keeping the three named handlers as one-line wrappers around a shared helper. That only moves the duplication into the dispatcher and keeps three near-empty methods. Passing the field straight from the dispatch branch is simpler, because the action command already says which field is meant. I am also not giving the three buttons their own listeners. The rest of the panel routes every button through actionPerformed, and the class comment describes that, so the dispatch structure stays.

The merged method keeps the facts from the three old comments. A cancelled dialog leaves the current text, and the stored path has no "file:" prefix because the task request handler adds one when it is missing. The comment on descFileChooser says one chooser serves all three Browse buttons and each result goes into a different field. That stays true, so it needs no change. The removed methods are private, so nothing outside the class can call them, and the public API is untouched. The constructor, refreshServiceList and getServiceURIs are all unchanged.

On the edge cases, the chooser is still the same instance, so the starting folder still carries over between browses of different kinds. Writing the field with setText still fires a caret event on that field, as it does now. For example, picking a file for the grounding field still lets caretUpdate enable Add Service once the description is also filled. A test can press each Browse button with the chooser stubbed to approve a known file. It should check that only the matching field changes, and that the other two fields stay as they were.

Take the case where the user presses the Grounding Browse button and approves /tmp/g.owl. The old code writes "/tmp/g.owl" into groundTextField through browseGroundButtonActionPerformed. The new code writes the same text into the same field through the shared method, with groundTextField passed in. If the user presses the Task Description Browse button and cancels, taskDescTextField keeps its previous text under both versions, because only APPROVE_OPTION leads to setText.

@@ -148,48 +148,22 @@
 	}
 	
 	/**
-	 * Action listener for the Service Description "Browse" button
-	 */
-	private void browseDescButtonActionPerformed() {
+	 * Action listener for the three "Browse" buttons (description, grounding and task
+	 * description). Opens the shared file chooser and puts the selected file into the given field.
+	 * 
+	 * @param targetField JTextField that receives the absolute path of the selected file
+	 */
+	private void browseForFile(JTextField targetField) {
 		// open a file browse dialog
 		int selectOption = descFileChooser.showOpenDialog(this);
-		// if a file was selected, get its name into the description field
+		// if a file was selected, get its name into the target field
 		if(selectOption == JFileChooser.APPROVE_OPTION) {	
 			// Reached only when the user approves the dialog, so cancelling leaves whatever text
-			// was already in the field.
+			// was already in the field. The path goes in without the "file:" prefix; the task
+			// request handler adds the prefix later.
 			File selectedFile = descFileChooser.getSelectedFile();
-			descTextField.setText(selectedFile.getAbsolutePath());
-		}
-	}
-	
-	/**
-	 * Action listener for the Service Grounding "Browse" button
-	 */
-	private void browseGroundButtonActionPerformed() {
-		// open a file browse dialog
-		int selectOption = descFileChooser.showOpenDialog(this);
-		// if a file was selected, get its name into the grounding field
-		if(selectOption == JFileChooser.APPROVE_OPTION) {	
-			// Holds the same chooser as the description browse, so a file picked here also becomes
-			// the starting point for the next browse of any kind.
-			File selectedFile = descFileChooser.getSelectedFile();
-			groundTextField.setText(selectedFile.getAbsolutePath());
-		}		
-	}
-	
-	/**
-	 * Action listener for task description "Browse" button
-	 */
-	private void browseTaskButtonActionPerformed() {
-		// open a file browse dialog
-		int selectOption = descFileChooser.showOpenDialog(this);
-		// if a file was selected, get its name into the task description field
-		if(selectOption == JFileChooser.APPROVE_OPTION) {	
-			// Puts an absolute path without the "file:" prefix into the field. The task request
-			// handler adds the prefix later.
-			File selectedFile = descFileChooser.getSelectedFile();
-			taskDescTextField.setText(selectedFile.getAbsolutePath());
-		}		
+			targetField.setText(selectedFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -361,16 +335,16 @@
 			clearAllButtonActionPerformed();
 			
 		} else if(ae.getActionCommand().equals("BROWSE_DESC")) {			
-			browseDescButtonActionPerformed();
+			browseForFile(descTextField);
 					
 		} else if(ae.getActionCommand().equals("BROWSE_GROUND")) {
-			browseGroundButtonActionPerformed();
+			browseForFile(groundTextField);
 			
 		} else if(ae.getActionCommand().equals("ADD_SERVICE")) {
 			addServiceButtonActionPerformed();
 			
 		} else if(ae.getActionCommand().equals("BROWSE_TASK")) {
-			browseTaskButtonActionPerformed();
+			browseForFile(taskDescTextField);
 			
 		} else if(ae.getActionCommand().equals("TEST_TASK_REQUEST")) {
 			testTaskRequestButtonActionPerformed();
